The beauty filter group fails silently when its inputs are wrong. If the blur sizing receives zero, negative or non-finite picture sizes or ratios, the blur passes quietly get a clamped or NaN texel size. A pass drawn without a finish listener is never reported. A draw that happens before any level was fed runs on whatever the shader slots held. Matrices sent while the chain is missing are dropped. Each of these is hard to trace from a blank or smeared frame. The group should report these conditions, and what it computed, through standard logging, without changing its rendering.

The group wires a fixed graph in its constructor. blurVertical feeds blurHorizontal, and blurHorizontal feeds slot 1 of toneFilter, smoothFilter and glowFilter. Those three feed slots 0, 1 and 2 of mixFilter, which is set as the output node. After that the object is driven by four calls. setLevel pushes one int into slot 0 of the blur head and the three face shaders. updateBlurRadius derives a texel size for both blur passes. applyParams attaches the finish listener and draws. setTransform forwards matrices to the chain. None of these paths says anything when it receives input that makes the result meaningless.

The sharpest gap is in updateBlurRadius. size is the minimum of picH times the width ratio and picW times the height ratio. radius is Math.max(1, size / 1080f). Math.max on floats returns NaN whenever one argument is NaN, so a NaN ratio gives NaN for radius and for 5f * radius * 0.5f. That NaN is handed to setTexelSize on both blur filters. Two infinite ratios give an infinite texel size in the same way. A zero or negative size is clamped to radius 1 with no trace, so a caller passing 0 for picW gets the same 2.5 texel size as a real 1080-wide picture, and nothing signals that the sizing input was bogus.

Here are two concrete inputs. With picW 2160, picH 3840 and both ratios 1, size is 2160 and radius is 2. The texel size is 5 today and stays 5; with the change a fine-level message also reports those numbers. With picW 0, picH 3840 and ratios 1, size is min(3840, 0) = 0, radius clamps to 1 and the texel size is 2.5 today. It stays 2.5 with the change, but a warning now names the bad picture size. With a NaN width ratio, both blur filters get NaN today and still do, and a second warning now states that the texel size is not finite.

applyParams has its own silent failure. The comment there already says the listener must be set before drawing or the pass is not reported. Nothing flags the case where the listener passed in is null, which gives exactly that unreported pass. I keep the order of setOnFinishListener and drawChains untouched and only warn beforehand when the listener is null. A second useful signal is a draw that happens before setLevel has ever run. In that case this group has fed nothing into slot 0 of the blur head or the face shaders, and the draw probably samples stale or empty input. Another path might set those slots, which I cannot rule out, so the message only says the group itself has not fed them.

To make that second warning possible, and to let the draw log say what it draws with, I keep three small fields: whether a level has been set, the last level, and the last texel size. The texel size starts as NaN, so the log makes clear when the blur was never sized. These fields are private and only read by logging, so no caller sees a difference. I thought about passing the values through to applyParams instead, but its signature is public, so private state is the least intrusive choice.

setLevel passes the level to addTexture at slot 0 of four nodes. The method name suggests it is a GL texture name, and those are positive, so a value of zero or below probably means the caller forwarded an uninitialised id. I warn in that case and still call addTexture exactly as before, because rejecting the value would change behaviour that existing callers may depend on. I then record the value and log it at fine level.

setTransform already guards against a null chain, but it drops the matrices without a word. I add an else branch that warns, and a warning when either matrix is null, since the chain would then receive a null array. The matrices are still forwarded unchanged. I do not check array lengths because the expected length is a concern of the chain, and guessing it here could produce false alarms.

For the logging mechanism I use java.util.logging. The file imports nothing from a logging library today, and the standard library is always available, so this adds no dependency. Verbose, per-frame messages such as the draw summary, the computed radius and the level are guarded by isLoggable(Level.FINE) or use fine(). That way the draw-summary and radius concatenation does not run on every frame in production. Warnings are reserved for conditions that will visibly break output. The constructor gets one fine-level message describing the wiring, with slots that match the appendNodeAt calls exactly, so anyone debugging a frame can confirm the graph shape from the log.

While touching updateBlurRadius I compute the texel size once into a local and pass that same value to both setTexelSize calls. The arithmetic is identical, so the two blur passes receive the same number as before. The example comment in that method stays accurate: 2160 by 3840 with ratios of 1 still gives radius 2 and texel size 5, and sizes up to 1080 still give 2.5. The header comment describing the graph also stays true, as nothing in the wiring or draw order changes.

A test should pin down several things. updateBlurRadius must still produce 5 for the 2160 by 3840 case and 2.5 for a zero width, while emitting a warning only in the second case. A NaN ratio must produce the non-finite warning. applyParams with a null listener must warn and still draw. applyParams before any setLevel must warn, and must not warn once a level has been set. setTransform on a group whose chain is null must warn instead of throwing. Attaching a handler to the class's logger is enough to capture these records.

@@ -18,6 +18,9 @@
 import app.gl.effect2.HorizontalRectBlurFilter;
 import app.gl.effect2.VerticalRectBlurFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BeautyFilterGroup2 extends FilterChainHolder {
     public HorizontalRectBlurFilter blurHorizontal;
     public VerticalRectBlurFilter blurVertical;
@@ -25,6 +28,13 @@
     public FaceSizeShaderB smoothFilter;
     public FaceSizeShaderC glowFilter;
     public FaceSizeShaderD mixFilter;
+
+    private static final Logger LOG = Logger.getLogger(BeautyFilterGroup2.class.getName());
+
+    // Last values handed to the graph, kept only so diagnostics can report them.
+    private boolean levelSet = false;
+    private int lastLevel;
+    private float lastTexelSize = Float.NaN;
 
     public BeautyFilterGroup2(Bounds bounds) {
         super(null,bounds);
@@ -59,6 +69,8 @@
                 .appendNodeAt(mixFilter,2);
         // mixFilter is the output node, so the listener set in applyParams fires on it.
         chain.setOutputNode(mixFilter);
+        LOG.fine("Beauty graph wired: blurVertical -> blurHorizontal -> slot 1 of tone/smooth/glow"
+                + " -> mixFilter slots 0/1/2 (output)");
     }
 
     @Override
@@ -67,6 +79,16 @@
     }
 
     public void applyParams(GlFilter.OnFinishListener onFinishListener) {
+        if (onFinishListener == null) {
+            LOG.warning("applyParams called without a finish listener; this pass will not be reported");
+        }
+        if (!levelSet) {
+            LOG.warning("applyParams called before setLevel; slot 0 of the blur and face shaders"
+                    + " has not been fed by this group");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing beauty chains with level=" + lastLevel + ", texelSize=" + lastTexelSize);
+        }
         chain.outputNode.setOnFinishListener(onFinishListener);
         // The listener must be set before drawing, or the finish of this pass is not reported to
         // the caller.
@@ -76,6 +98,13 @@
     public void setLevel(int level) {
         // The same level value goes to slot 0 of the blur head and of each face shader, so all
         // four see the same input.
+        if (level <= 0) {
+            LOG.warning("setLevel received " + level + "; addTexture expects a positive texture name,"
+                    + " so the graph may sample nothing");
+        }
+        levelSet = true;
+        lastLevel = level;
+        LOG.fine("setLevel " + level);
         blurVertical.addTexture(0, level);
         toneFilter.addTexture(0, level);
         smoothFilter.addTexture(0, level);
@@ -85,15 +114,35 @@
     public void updateBlurRadius(int picW, int picH, float previewSubPicWRatio, float previewSubPicHRatio) {
         // Example: picW 2160, picH 3840, both ratios 1 gives size min(3840, 2160) = 2160, radius
         // 2, texel size 5; any size up to 1080 clamps radius to 1, giving 2.5.
+        if (picW <= 0 || picH <= 0 || !(previewSubPicWRatio > 0f) || !(previewSubPicHRatio > 0f)) {
+            LOG.warning("updateBlurRadius got picW=" + picW + ", picH=" + picH
+                    + ", ratios=" + previewSubPicWRatio + "x" + previewSubPicHRatio
+                    + "; blur radius falls back to the clamp or is not a number");
+        }
         float size = Math.min(picH * previewSubPicWRatio, picW * previewSubPicHRatio);
         float radius =  Math.max(1, size / 1080f);
-        blurHorizontal.setTexelSize(5f * radius * 0.5f);
-        blurVertical.setTexelSize(5f * radius * 0.5f);
+        float texelSize = 5f * radius * 0.5f;
+        if (Float.isNaN(texelSize) || Float.isInfinite(texelSize)) {
+            LOG.warning("updateBlurRadius computed a non-finite texel size " + texelSize
+                    + " from size " + size);
+        }
+        lastTexelSize = texelSize;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateBlurRadius size=" + size + ", radius=" + radius + ", texelSize=" + texelSize);
+        }
+        blurHorizontal.setTexelSize(texelSize);
+        blurVertical.setTexelSize(texelSize);
     }
 
     public void setTransform(float[] vertexMatrix, float[] textureMatrix) {
+        if (vertexMatrix == null || textureMatrix == null) {
+            LOG.warning("setTransform received a null matrix (vertex=" + (vertexMatrix != null)
+                    + ", texture=" + (textureMatrix != null) + ")");
+        }
         if (chain != null) {
             chain.updateMatrices(vertexMatrix, textureMatrix);
+        } else {
+            LOG.warning("setTransform called with no chain; matrices dropped");
         }
     }
 }
